The file-handling helpers at the bottom of the photo test mix two styles. The temporary picture is made with the old java.io temp-file and stream classes, while copying and reading spell out the java.nio.file classes in full on every call. I want the helpers to use the newer file API consistently, through imports, so they read cleanly. The pictures, paths and bytes the tests rely on must stay exactly the same.

The helpers do three jobs. `picture` draws a one-colour 64 by 48 bitmap, makes a temp file through `File.createTempFile("pic", ".jpg", cacheDir)` and writes the JPEG through a `FileOutputStream`. `write` copies a picture over a given path, and `readAll` returns a file's bytes. The last two call `java.nio.file.Files.copy`, `java.nio.file.StandardCopyOption.REPLACE_EXISTING` and `java.nio.file.Files.readAllBytes` with their full package names in the method body. That makes the copy line long and hard to read, and it hides what the file depends on, because the import list names only `java.io.File` and `java.io.FileOutputStream`. The helpers also handle files in two ways: old stream classes to create a picture, newer path-based calls to copy and read it.

I will use `java.nio.file` throughout, through imports. `picture` will create its file with `Files.createTempFile` in the application's cache directory, as a `Path`, and write the JPEG through `Files.newOutputStream` inside the same try-with-resources block. `write` and `readAll` will call `Files` and `StandardCopyOption` by simple name, and the target path will come from `Paths.get(path)`. Another option is to keep `FileOutputStream` in `picture` and only shorten the two helpers below it. That still leaves two file APIs side by side within a few lines, which is the part that reads oddly.

The return types stay as they are. `picture` still returns a `File`, via `toFile()`, because the tests call `getPath()` on it and pass it to `write` and `readAll`, and those still take a `File` and a `String`. `Bitmap.compress` accepts any `OutputStream`, so the stream `Files.newOutputStream` returns fits without a cast. With no options, that stream creates the file or truncates it and then writes, just like `FileOutputStream`. `Files.createTempFile` builds its name the same way, from the "pic" prefix, a random part and the ".jpg" suffix, in the same directory. The only difference is that the new file may get owner-only permissions, which is harmless in a test. The import of `FileOutputStream` becomes unused and goes. `OutputStream`, `Files`, `Path`, `Paths` and `StandardCopyOption` are imported.

Some examples. For `picture(Color.BLUE)` the result today is a file such as cache/pic123.jpg holding a blue JPEG at quality 90, and afterwards it is a file of the same shape holding the same bytes. For `write(shot, greenFile)`, where the provider has already created `shot` empty, both versions replace it with the green JPEG's bytes, thanks to `REPLACE_EXISTING`. `readAll` gives the same byte array either way.

No assertion changes, so the gallery test and the camera test check exactly what they did before. It is enough that both still compile and pass unchanged. In particular, the camera test still finds the path it wrote to in column 15, because `write` still targets the same string path.

@@ -26,7 +26,11 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import im.moumou.Media;
 import im.moumou.R;
@@ -143,19 +147,19 @@
 		// both send paths.
 		Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
-		File f = File.createTempFile("pic", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
-		try (FileOutputStream out = new FileOutputStream(f)) {
+		Path f = Files.createTempFile(RuntimeEnvironment.getApplication().getCacheDir().toPath(), "pic", ".jpg");
+		try (OutputStream out = Files.newOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		return f;
+		return f.toFile();
 	}
 
 	private static void write(String path, File from) throws Exception {
 		// Replaces any file already at path, since the provider may have created it empty.
-		java.nio.file.Files.copy(from.toPath(), new File(path).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(from.toPath(), Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	private static byte[] readAll(File f) throws Exception {
-		return java.nio.file.Files.readAllBytes(f.toPath());
+		return Files.readAllBytes(f.toPath());
 	}
 }
